The host example only walks the happy path: the game launches, signs a player in, signs out and disconnects. It never shows what the plug-in tells Unity when the player backs out of the account picker, when the game signs out with nobody signed in, or when the chosen account lacks an ID token or photo. These are the cases a game script has to handle. A step that sends nothing prints only its title, so it looks the same as a step whose messages were lost. The example should show these cases and say plainly when a step sends nothing.

Today the class has a single test, `run`, that plays the game's part step by step. It sets `UnityPlayer.currentActivity` to a Robolectric activity, calls `TestPlugin.Launch`, `InitGoogleAPI`, `OnSignin` twice, `OnSignout` and `DisconnectGoogleAPI`, and after each step `print` writes the step's title and every `UnitySendMessage` log line gathered since the last call. The helpers already cover more than `run` uses. `answer` says in its own comment that a null account cancels the sign-in screen, answering with `RESULT_CANCELED`, yet nothing passes null. `account` takes each field as a plain string, yet every call fills in all five.

The gap is therefore in the walk-through, not in the helpers. A Unity developer reading this output learns what arrives on success but not what arrives when the player cancels. They also do not learn whether `OnSignout` with nobody signed in sends anything, or what the sign-in message looks like when the token and photo URL are missing. Those are the branches a game script is most likely to get wrong.

The second weakness is in `print`. When `messages()` returns an empty list, the loop does nothing and the output holds only the title. A step that deliberately sends nothing looks identical to one whose message went to another tag or never fired. For the new cases "nothing was sent" is itself the answer, so it has to appear in the output.

I could tack the new steps onto the end of `run`, but that test ends by disconnecting, and a cancelled sign-in placed after a successful one mixes two stories. The second `OnSignin` in `run` already shows that an existing sign-in makes the helper finish at once. A cancel placed after that point would probably never reach the account screen, so `answer` would get a null intent from `getNextStartedActivity`. A separate `@Test` method, `cancel`, starts from a fresh state and can be run on its own with `-Dtest=UnityHostExample#cancel`. The class comment should mention that option.

Both tests need `UnityPlayer.currentActivity` set before anything else, so that line moves out of `run` into a `@Before` method. That needs an import of `org.junit.Before`. `run` then starts directly with `TestPlugin.Launch()`, and what it does is unchanged. `cancel` does not call `TestPlugin.Launch`. That step only shows which helper class gets started, and repeating it would add nothing.

The new method follows the same rhythm as `run`. First `InitGoogleAPI`. Then `OnSignin` with `answer(startHelper(), null)`, printed as the player backing out. Then `OnSignout` while nobody is signed in. Then `OnSignin` again, answered with `account("1002", null, "Second Player", "second@example.com", null)`. Last comes `DisconnectGoogleAPI`, so the Google API client is released as it is in `run`. Passing null through the `String` parameters is safe. Inside `account` each `putExtra` sees a `String`-typed argument, so overload resolution is not ambiguous, and a null extra is simply stored as null. The second `OnSignin` should probably open the account screen again, because the earlier attempt was cancelled and no account is held. If the plug-in instead kept some state from the cancel, `answer` would fail on a null intent. That would be a real finding, and worth having the example expose.

For `print`, I keep the title line as it is. I read `messages()` once into a local. If that list is empty, I print an indented `(no UnitySendMessage)` line, and otherwise I print the messages as before. `messages()` still clears `ShadowLog` on every call, so each step reports only its own messages. The existing `run` output changes only for steps that send nothing. For example, if `InitGoogleAPI` sends no message, today the output is the single line `InitGoogleAPI`, and with the new `print` it is `InitGoogleAPI` followed by `  (no UnitySendMessage)`. If a step sends one message, such as the sign-in result, the output is exactly the same as today: the title, then one `  UnitySendMessage` line with the log text.

Static state in `UnityPlugin` is an edge case I cannot rule out. Robolectric gives each test a new application, but plug-in statics probably survive between tests in the same JVM. Because `run` ends with `OnSignout` and `DisconnectGoogleAPI`, and `cancel` ends with `DisconnectGoogleAPI`, either order should leave the other test a clean start. Robolectric also resets `ShadowLog` between tests, so nothing from `run` leaks into the first step of `cancel`. Even so, the `messages()` call inside `print` would discard any such leftovers after the first step.

Like `run`, this stays an example that prints rather than asserts, and it loosens nothing. Its value is that running `cancel` shows three things in plain text: what the game object receives on a cancelled sign-in, whether a sign-out with nobody signed in is silent, and how missing token and photo fields come through. Together with the explicit marker for silent steps, that covers the branches a game's receiving script has to handle.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,16 +20,22 @@
 
 /**
  * Does Unity's part (and Android's, under Robolectric): calls the plug-in as a game would and
- * prints every UnitySendMessage. Run: mvn -q test -Dtest=UnityHostExample
+ * prints every UnitySendMessage, or says that a step sent none. Run: mvn -q test -Dtest=UnityHostExample
+ * for both walk-throughs, or -Dtest=UnityHostExample#cancel for the cancelled and sparse sign-ins alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    /** Gives the plug-in the game's activity, as Unity does before any call. */
+    @Before
+    public void host()
+    {
+        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
     public void run()
     {
-        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
-
         TestPlugin.Launch();
         print("TestPlugin.Launch started " + startHelper().getComponentName().getClassName());
         UnityPlugin.InitGoogleAPI();
@@ -45,10 +52,31 @@
         print("DisconnectGoogleAPI");
     }
 
+    /** The paths a game script must also handle: cancel, sign-out while signed out, missing fields. */
+    @Test
+    public void cancel()
+    {
+        UnityPlugin.InitGoogleAPI();
+        print("InitGoogleAPI");
+        UnityPlugin.OnSignin();
+        answer(startHelper(), null);
+        print("OnSignin, player backs out of the account picker");
+        UnityPlugin.OnSignout();
+        print("OnSignout with nobody signed in");
+        UnityPlugin.OnSignin();
+        answer(startHelper(), account("1002", null, "Second Player", "second@example.com", null));
+        print("OnSignin again, player picks an account without ID token or photo");
+        UnityPlugin.DisconnectGoogleAPI();
+        print("DisconnectGoogleAPI");
+    }
+
     private static void print(String step)
     {
         System.out.println(step);
-        for (String message : messages())
+        List<String> messages = messages();
+        if (messages.isEmpty())
+            System.out.println("  (no UnitySendMessage)");
+        for (String message : messages)
             System.out.println("  UnitySendMessage " + message);
     }
 
